The auth tests check that a wrong PIN fails validation, but not that it fails to unlock a client through either PIN form. They also don't check that a client stays locked after refusing a password. Cover both, so a faulty unlock cannot go unnoticed.

The PIN test asserts that `validatePin("9999", pin.pinProtectedUserKey)` is false, then goes on to unlock clients with `"1234"`. Validation and unlocking are different calls, so a false result from `validatePin` says nothing about what `initializeUserCrypto` does with the same wrong PIN. The envelope form has even less cover here, because the `"9999"` check uses only `pin.pinProtectedUserKey`. The password test has a related gap: it catches the `Crypto` error and moves straight on to the right password. If the refused attempt had left a key in the client, the later successful unlock would hide it.

I want the wrong PIN to go through `initializeUserCrypto` itself, once as `InitUserCryptoMethod.Pin` and once as `InitUserCryptoMethod.PinEnvelope`. Each attempt gets its own client, so the result of one form cannot affect the other, and that client is destroyed afterwards. Adding more `validatePin` calls would be shorter, but it would still not exercise the unlock. For the password, the check belongs between the refusal and the retry on the same client, since that is the only moment when a leftover key can be seen.

With `"9999"`, the present lines only show `validatePin` returning false. With the new checks, an unlock that accepts `"9999"` in either form reaches `fail("a wrong PIN unlocked the vault")`, while a refusal must be a `MobileCrypto` whose `v1` is `Crypto`. After the wrong password, `getUserEncryptionKey()` must throw with `NotAuthenticated`. If it returns a key, the test stops at `fail` before the right password is tried.

I expect the `Crypto` kind for both PIN forms because the wrong password already gives it. The envelope is probably reported the same way, but that still has to be checked against the bindings. `fail` throws an `AssertionError`, which the `MobileCrypto` catch does not swallow, so an unexpected unlock cannot pass silently. The existing assertions keep their meaning, and the retry with the right password still shows that a refusal does not block a later unlock.

@@ -73,6 +73,13 @@
         } catch (e: MiveraException.MobileCrypto) {
             assertTrue(e.v1 is CryptoClientException.Crypto)
         }
+        // The refused password leaves the client locked, with no key to hand out.
+        try {
+            client.crypto().getUserEncryptionKey()
+            fail("a refused password left a key behind")
+        } catch (e: MiveraException.MobileCrypto) {
+            assertTrue(e.v1 is CryptoClientException.NotAuthenticated)
+        }
         // The same client, given the right password, unlocks; validatePassword then checks against
         // the local hash.
         client.crypto().initializeUserCrypto(request(InitUserCryptoMethod.Password("correct horse", keys.encryptedUserKey), keys.privateKey))
@@ -94,6 +101,21 @@
         assertTrue(first.auth().validatePin("1234", pin.pinProtectedUserKey))
         assertFalse(first.auth().validatePin("9999", pin.pinProtectedUserKey))
         assertTrue(first.auth().validatePin("1234", first.crypto().derivePinUserKey(pin.encryptedPin)))
+
+        // A wrong PIN unlocks a client through neither the protected key nor the envelope.
+        for (method in listOf(
+            InitUserCryptoMethod.Pin("9999", pin.pinProtectedUserKey),
+            InitUserCryptoMethod.PinEnvelope("9999", envelope.pinProtectedUserKeyEnvelope),
+        )) {
+            val refused = newClient()
+            try {
+                refused.crypto().initializeUserCrypto(request(method, keys.privateKey))
+                fail("a wrong PIN unlocked the vault")
+            } catch (e: MiveraException.MobileCrypto) {
+                assertTrue(e.v1 is CryptoClientException.Crypto)
+            }
+            refused.destroy()
+        }
 
         // A locked client: the PIN, its envelope and the key kept under biometrics each unlock it.
         for (method in listOf(
